The error path of this suite is weaker than the reply path. `reply` insists on a packet that arrived on the FX thread. The two tests that expect an error only call `String.valueOf` on whatever completed the future, so a packet or the off-thread marker can slip into the message check. Nothing shows that the board or Client still works after an error reply or a timeout.

Coverage of the transient exchanges is also thin:
- only full four-index number writes are tested,
- only one string is tested,
- the extreme int values are never tried.

The suite should check all of these.

The suite drives Client against a BoardStandIn on loopback. It wraps every call in a small harness. `call` builds a `CompletableFuture<Object>` and hands Client two handlers that both complete it. The receive handler completes it with the packet when it runs on the FX thread, and with the literal "not on the FX thread" when it does not. The error handler completes it with the message it gets. `reply` waits five seconds and asserts the result is a `Packet`. An error message or the marker therefore fails the test with the text shown.

The error side has no such helper. `readsPersistentStringAndReportsErrorReply` calls `call(...).get(5, TimeUnit.SECONDS)` itself and checks `String.valueOf(error).startsWith("Плата сообщила об ошибке")`. `silentBoardReachesErrorHandlerAfterTimeout` does the same and then `assertEquals("Плата не ответила", r)`. The checks mostly hold, but they do not say what went wrong. If the board answered index 2 with a real packet, the failure message would be that packet's `toString`. Nothing would say that an error was expected and a reply came instead.

There is also a quieter hole. The off-thread marker is itself a String. A future error helper that only checks for a String would take a stray off-thread packet for an error. So I want the marker named once, as a constant, and the error helper to reject it explicitly.

The new helper mirrors `reply`. It waits with the same five seconds, so a silent board still surfaces as Client's own timeout message rather than as a get timeout. It asserts the result is a String with the message "expected an error message, got " plus the value. Then it asserts the value is not the off-thread marker. It returns the message typed as String, so callers drop `String.valueOf` and the raw `Object`.

One thing stays awkward and I do not try to remove it. The error tests pass lambdas with typed parameters because T cannot be inferred otherwise. With an implicitly typed lambda and a String result, T has nothing to bind to but its bound `Packet`. The handler would then be a `ReceiveHandler<Packet>`, which `getPersistentString` does not accept. Explicit parameter types are pertinent to applicability, so T comes out as `PersistentStringPacket` or `DateTimeSettingsPacket`. The comment in the persistent-string test talks about inference through a `CompletableFuture<Object>`. With the helper that is no longer the path, so I reword it to say T cannot be inferred from a String result.

I could have made `call` generic in its result type, or given `reply` a flag that flips between expecting a packet and expecting a message. The first does not help, because the future really does hold either type. The second blurs what each test expects at the call site. Two named helpers that each say what they accept read better, and the pair matches how the tests already split.

With the harness in place, I want to sharpen what the tests ask of the board. After the error reply for persistent index 2, the test stops. A board or Client that wedged after an ERROR would pass. So the same test reads index 0 again and expects "Добро пожаловать" once more. This stays within the header's rule, because that string is the board's starting state.

The timeout test has the same gap. After the silent socket times out, nothing shows that Client still reaches a live board. I add a read of persistent index 0 from the real device inside the same try block and expect the welcome string. This is cheap, because the silent wait already costs Client.TIMEOUT. The elapsed-time assertion stays where it is and still measures only up to the error.

For transient numbers, the only test writes all four indices 0 to 3 and reads them back rearranged. Two things are untested. First, whether a write that names only some indices leaves the others alone. Second, whether a read of a single index works.

The new test writes 11, 22, 33, 44 to indices 0 to 3. It then writes indices 3 and 1 with -400 and 200, in that order, and reads 0 to 3. Under a correct board the read gives 11, 200, 33, -400. A board that wrote the values positionally into 0 and 1 would give -400, 200, 33, 44 and fail. So would one that cleared unnamed slots, giving 0, 200, 0, -400. A read of index 2 alone should give just 33.

The values the existing test uses, including -5 and 9999, never approach the ends of the int range. Much as the network test uses octets above 127 to exercise the byte conversion, I add a test that writes `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to indices 0 and 1 and reads them back in the order 1, 0. The expected result is MIN then MAX. The values are probably carried as four bytes each. A sign or width slip in the conversion would turn MIN_VALUE into 0 or a positive number, and MAX_VALUE into -1 or a truncated value.

Transient strings have one test with one index, profile 7 and "Бегущая строка". I add a write of two strings at once: indices 0 and 1, profiles 3 and 5, "Первая" and "Вторая строка". Then I read them in the order 1, 0. The strings should come back as "Вторая строка", "Первая" and the profiles as 5, 3. That pins down two things: the string and profile arrays stay paired, and the reply follows the request order, as it does for numbers. The board probably keeps more than one string slot. Index 1 is the smallest step beyond what the suite already relies on, but that still has to be checked against the stand-in.

All the new tests write before they read, and the changed ones read only the board's starting state, so they keep the header's promise that each test reads only what it wrote or the starting state. They also wait on each reply in turn, as the header asks. Several tests now write transient numbers 0 to 3 and strings 0. Because every one of them writes all the slots it later reads, test order does not matter.

The edits amount to: a new `assertNotEquals` import, the marker constant, its use in `call`, the `failure` helper, two converted error checks with their follow-up reads, and three new tests. No existing assertion is dropped or loosened, and the expected texts "Плата сообщила об ошибке" and "Плата не ответила" stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import info.jalralor.board.BoardStandIn;
@@ -29,6 +30,8 @@
 
 class ClientTest {
 	private static final Client CLIENT = Client.getInstance();
+	// Stands in for a packet delivered off the FX thread, so neither reply nor failure accepts it.
+	private static final String OFF_FX_THREAD = "not on the FX thread";
 	private static BoardStandIn board;
 	private static DeviceId device;
 
@@ -56,8 +59,8 @@
 	private static <T extends Packet> CompletableFuture<Object> call(final BiConsumer<ReceiveHandler<T>, ErrorHandler> c) {
 		CompletableFuture<Object> f = new CompletableFuture<>();
 		// Both handlers complete the same future. A packet delivered off the FX thread is replaced
-		// by a marker string, so reply fails on it.
-		c.accept((p) -> f.complete(Platform.isFxApplicationThread() ? p : "not on the FX thread"), (m) -> f.complete(m));
+		// by OFF_FX_THREAD, so both reply and failure reject it.
+		c.accept((p) -> f.complete(Platform.isFxApplicationThread() ? p : OFF_FX_THREAD), (m) -> f.complete(m));
 		return f;
 	}
 
@@ -68,6 +71,15 @@
 		Object r = call(c).get(5, TimeUnit.SECONDS);
 		assertTrue(r instanceof Packet, String.valueOf(r));
 		return (T) r;
+	}
+
+	// Makes the call and returns the error message it draws, failing the test on a reply.
+	private static <T extends Packet> String failure(final BiConsumer<ReceiveHandler<T>, ErrorHandler> c) throws Exception {
+		// The same wait as reply, so a timeout error arrives before get gives up.
+		Object r = call(c).get(5, TimeUnit.SECONDS);
+		assertTrue(r instanceof String, "expected an error message, got " + r);
+		assertNotEquals(OFF_FX_THREAD, r, "a reply arrived off the FX thread");
+		return (String) r;
 	}
 
 	@Test
@@ -85,13 +97,45 @@
 	}
 
 	@Test
+	void writesOnlyTheNamedTransientNumbers() throws Exception {
+		reply((h, e) -> CLIENT.setTransientNumber(device, new short[]{0, 1, 2, 3}, new int[]{11, 22, 33, 44}, h, e));
+		// A write naming indices 3 and 1 alone sets those two and leaves 0 and 2 as they were.
+		reply((h, e) -> CLIENT.setTransientNumber(device, new short[]{3, 1}, new int[]{-400, 200}, h, e));
+		TransientNumberPacket n = reply((h, e) -> CLIENT.getTransientNumber(device, new short[]{0, 1, 2, 3}, h, e));
+		assertArrayEquals(new int[]{11, 200, 33, -400}, n.getValues());
+		// A single index reads back on its own.
+		TransientNumberPacket one = reply((h, e) -> CLIENT.getTransientNumber(device, new short[]{2}, h, e));
+		assertArrayEquals(new int[]{33}, one.getValues());
+	}
+
+	@Test
+	void transientNumbersKeepTheFullIntRange() throws Exception {
+		// The extremes exercise the sign and width of the number conversion in both directions.
+		reply((h, e) -> CLIENT.setTransientNumber(device, new short[]{0, 1}, new int[]{Integer.MAX_VALUE, Integer.MIN_VALUE}, h, e));
+		TransientNumberPacket n = reply((h, e) -> CLIENT.getTransientNumber(device, new short[]{1, 0}, h, e));
+		assertArrayEquals(new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE}, n.getValues());
+	}
+
+	@Test
+	void writesAndReadsSeveralTransientStrings() throws Exception {
+		reply((h, e) -> CLIENT.setTransientString(device, new byte[]{0, 1}, new byte[]{3, 5}, new String[]{"Первая", "Вторая строка"}, h, e));
+		// Reads in the order 1, 0; the strings and their profiles both follow that order.
+		TransientStringPacket s = reply((h, e) -> CLIENT.getTransientString(device, new byte[]{1, 0}, h, e));
+		assertArrayEquals(new String[]{"Вторая строка", "Первая"}, s.getStrings());
+		assertArrayEquals(new byte[]{5, 3}, s.getProfile());
+	}
+
+	@Test
 	void readsPersistentStringAndReportsErrorReply() throws Exception {
 		PersistentStringPacket p = reply((h, e) -> CLIENT.getPersistentString(device, (byte) 0, h, e));
 		assertEquals("Добро пожаловать", p.getString());
-		// The typed lambda parameters set T, which cannot be inferred through a
-		// CompletableFuture<Object>. Index 2 is expected to draw an ERROR reply.
-		Object error = call((ReceiveHandler<PersistentStringPacket> h, ErrorHandler e) -> CLIENT.getPersistentString(device, (byte) 2, h, e)).get(5, TimeUnit.SECONDS);
-		assertTrue(String.valueOf(error).startsWith("Плата сообщила об ошибке"), String.valueOf(error));
+		// The typed lambda parameters set T, which cannot be inferred from a String result.
+		// Index 2 is expected to draw an ERROR reply.
+		String error = failure((ReceiveHandler<PersistentStringPacket> h, ErrorHandler e) -> CLIENT.getPersistentString(device, (byte) 2, h, e));
+		assertTrue(error.startsWith("Плата сообщила об ошибке"), error);
+		// The error reply leaves the board serving: the same string reads back at once.
+		PersistentStringPacket again = reply((h, e) -> CLIENT.getPersistentString(device, (byte) 0, h, e));
+		assertEquals("Добро пожаловать", again.getString());
 	}
 
 	@Test
@@ -138,11 +182,13 @@
 		// Bound to a free loopback port and never read, so the request gets no reply.
 		try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			long start = System.nanoTime();
-			Object r = call((ReceiveHandler<DateTimeSettingsPacket> h, ErrorHandler e) -> CLIENT.getDateTimeSettings(new DeviceId("127.0.0.1", silent.getLocalPort()), h, e))
-					.get(5, TimeUnit.SECONDS);
+			String r = failure((ReceiveHandler<DateTimeSettingsPacket> h, ErrorHandler e) -> CLIENT.getDateTimeSettings(new DeviceId("127.0.0.1", silent.getLocalPort()), h, e));
 			assertEquals("Плата не ответила", r);
 			// The error must not arrive before the full receive timeout has passed.
 			assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(Client.TIMEOUT));
+			// The timeout leaves Client working: the live board still answers the next call.
+			PersistentStringPacket p = reply((h, e) -> CLIENT.getPersistentString(device, (byte) 0, h, e));
+			assertEquals("Добро пожаловать", p.getString());
 		}
 	}
 }
